The push switches and the floating-window flag can drift from their defaults, but there is no way to put them back. Only the clipboard push switch can be turned on or off by name; the global push switch and the floating-window flag can only be read. A settings page therefore cannot offer "restore defaults". Make it possible to restore the push switches alone, or all three switches together, and to learn whether the restore was saved. A page should also be able to ask beforehand whether anything differs from its default. Existing reads and defaults must stay as they are.

The class holds three named switches: global push, clipboard push and the floating window. Each has a getter that reads a stored boolean and falls back to a literal: true for both push switches, false for the floating window. Only the clipboard switch has a named setter. The floating-window getter even carries a comment saying that no setter for it appears here.

So a switch that has left its default can stay there. The file header says that the first instance copies a legacy settings database into the preferences, so a stored value may well have arrived from an older install and not from a recent choice. The key constants are private, so a settings page that wants to undo this has to repeat the raw key strings and know the defaults itself. That knowledge belongs here, beside the getters.

Take a device where push_global is false, push_copy_url_enable is false and key_float_window_open_flag is true. Today the three getters return false, false and true. The best a page can do by name is call setCopyUrlEnabled(true), which gives false, true and true. With the new resetSwitches the same device reads true, true and false. With resetPushSwitches it reads true, true and true, because the floating window is not a push option and is left alone.

I remove the stored keys instead of writing the default values over them. The comment in isGlobalPushEnabled already describes the default as what applies when the key has never been written, and removal brings back exactly that state. Writing true, true and false would give the same reads today, but it would freeze today's defaults as if the user had picked them, and a later change of default would then miss everyone who had asked for defaults.

Two plain setters for the read-only switches are the other obvious route. They would let a page do the job, but each page would have to know which value counts as the default, and it would take three separate commits to restore everything. They would also open up free writing of the global push and floating-window flags, which nothing here calls for. A reset is narrower and states the intent directly.

The defaults are bare literals inside the getters at present. Once something else has to compare against them, a second copy of each literal could drift from the first. I give each default a private constant next to its key and use it in both the getter and the comparison. The values stay true, true and false, so callers of the getters see no difference, including the statistics code that reports these three flags and the plugin settings page that toggles the clipboard switch.

The question of whether anything differs is answered on effective values, not on whether a key is present. Suppose a user turns the clipboard switch off and on again: the key is stored as true, which equals the default. Offering a restore button there would be pointless, so hasCustomPushSwitches returns false. With the clipboard switch stored as false it returns true. hasCustomSwitches builds on that answer and adds the floating window, so the push rule is written once.

A reset does not consult that check first. If a key is stored with its default value, removing it still has a point, because the switch then follows the default again. If no key is stored, the removal changes no value. Calling a reset twice in a row is therefore harmless, and the page may use the check purely to decide whether to show the button.

The removals go through the shared editor, in keeping with the header's statement that every write commits through it. The keys are queued first and committed once, so a restore does not need one write per switch. Since the editor is shared, a write from another thread may commit between two removals and carry the first with it; the final commit still takes the rest, so the end state is the same. Readers may briefly see a mixed state, which seems acceptable for independent switches.

The result of that commit is returned to the caller. setCopyUrlEnabled drops it, but a page that tells the user that defaults are restored should be able to say otherwise when the save fails. What still has to be checked is that the editor behind this process-switching preferences file honours remove in every process. It is part of the standard editor interface, so it probably does, but this code has so far relied on putBoolean in these places.

One key stays out on purpose. The intent routing code writes push_webAppBtn as false through the static putBoolean, and its name suggests a push option. This class has no named getter or default for it in the push section, so I cannot say what restoring it would mean. Clearing everything that begins with push_ would be a guess with effects elsewhere, so the reset covers only the switches whose defaults are defined here.

A test should store false, false and true, check that both questions answer true, call resetPushSwitches and expect true, true and true, with the push question now false and the overall one still true. Then resetSwitches should bring the floating window to false and the overall question to false. A further case should store a switch at its default and expect no difference to be reported. It is also worth pinning that an unrelated key in the same preferences, such as push_webAppBtn, survives both resets. Finally, I correct the floating-window comment and extend the header so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Provides a singleton over a process-switching SharedPreferences file, with static string and
  * boolean accessors and a few push and floating-window flags. The first instance copies a legacy
  * settings database into the preferences if that file exists, then deletes the file on a
- * background routine. Every write commits through one shared editor.
+ * background routine. Every write commits through one shared editor. The push and
+ * floating-window switches can be put back to their defaults, the push ones also on their own.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
@@ -80,6 +81,17 @@
 		return editor;
 	}
 
+	/**
+	 * Forgets the stored value of every given key with a single commit, so that the getters fall
+	 * back to their defaults. Returns whether the commit succeeded.
+	 */
+	private boolean removeAll(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static String getString(String key, String defValue) {
 		return getInstance().getPrefs().getString(key, defValue);
 	}
@@ -96,24 +108,66 @@
 	// 推送相关
 	private static final String KEY_PUSH_GLOBAL = "push_global"; // 推送全局开关
 	private static final String KEY_PUSH_COPY_URL_ENABLE = "push_copy_url_enable"; // 推送剪贴板开关
+	// Shared by the getters and the checks for changed switches, so the two cannot disagree.
+	private static final boolean DEFAULT_PUSH_GLOBAL = true;
+	private static final boolean DEFAULT_PUSH_COPY_URL_ENABLE = true;
 
 	public boolean isGlobalPushEnabled(){
-		// Push options default to on when the key has never been written.
-		return prefs.getBoolean(KEY_PUSH_GLOBAL, true);
+		// Push options default to on when the key has never been written or has been reset.
+		return prefs.getBoolean(KEY_PUSH_GLOBAL, DEFAULT_PUSH_GLOBAL);
 	}
 
     public boolean isCopyUrlEnabled(){
-        return prefs.getBoolean(KEY_PUSH_COPY_URL_ENABLE, true);
+        return prefs.getBoolean(KEY_PUSH_COPY_URL_ENABLE, DEFAULT_PUSH_COPY_URL_ENABLE);
     }
 
     public void setCopyUrlEnabled(boolean bSet){
         editor.putBoolean(KEY_PUSH_COPY_URL_ENABLE, bSet).commit();
     }
     
+    /**
+     * Tells whether a push switch differs from its default. A switch that is stored with its
+     * default value does not count as different.
+     */
+    public boolean hasCustomPushSwitches(){
+        return isGlobalPushEnabled() != DEFAULT_PUSH_GLOBAL
+                || isCopyUrlEnabled() != DEFAULT_PUSH_COPY_URL_ENABLE;
+    }
+
+    /**
+     * Puts the global and the clipboard push switch back to their defaults and leaves the
+     * floating window alone. Returns whether the change was saved.
+     */
+    public boolean resetPushSwitches(){
+        // Removing the keys, rather than storing the defaults, lets the switches follow any
+        // later change of default.
+        return removeAll(KEY_PUSH_GLOBAL, KEY_PUSH_COPY_URL_ENABLE);
+    }
+
     private static final String KEY_FLOAT_WINDOW_OPEN_FLAG = "key_float_window_open_flag";
+    private static final boolean DEFAULT_FLOAT_WINDOW_OPEN = false;
+
     public boolean isFloatWindowOpen(){
-    	// The floating-window flag defaults to off; no setter for it appears here.
-    	return prefs.getBoolean(KEY_FLOAT_WINDOW_OPEN_FLAG, false);
+    	// The floating-window flag defaults to off; here it can only be reset, not set.
+    	return prefs.getBoolean(KEY_FLOAT_WINDOW_OPEN_FLAG, DEFAULT_FLOAT_WINDOW_OPEN);
+    }
+
+    /**
+     * Tells whether any push switch or the floating-window flag differs from its default, so a
+     * settings page can offer a reset only when it would change something.
+     */
+    public boolean hasCustomSwitches(){
+        return hasCustomPushSwitches()
+                || isFloatWindowOpen() != DEFAULT_FLOAT_WINDOW_OPEN;
+    }
+
+    /**
+     * Puts both push switches and the floating-window flag back to their defaults with a single
+     * commit. Other stored settings are kept. Returns whether the change was saved.
+     */
+    public boolean resetSwitches(){
+        return removeAll(KEY_PUSH_GLOBAL, KEY_PUSH_COPY_URL_ENABLE,
+                KEY_FLOAT_WINDOW_OPEN_FLAG);
     }
 
 }
